The download notification and the update dialog can lose track of the download they describe. When a download is stopped and started again, the notification stays away until the new attempt passes the point the old one reached. After a jump in progress it is refreshed on message after message without the bar moving. A total size of zero can crash the handler. A finish message whose file is missing leaves dialog and notification as if the download were still running.

Both should follow the current attempt: prompt after a restart, refreshed about every five percent, and shown as failed when the finished file is absent.

The handler keeps two displays going: a bar in the update dialog, which gets every percentage, and notification 36, which is meant to be refreshed more sparingly. The sparing part rests on `lastProgress`, and most of what goes wrong comes from what that field means. It is described as a threshold that grows by 5 on each refresh, not as the percentage that was shown, so it drifts away from the real state of the download.

The refresh condition passes when `lastProgress` is 0, or when the whole-number percentage minus 5 is greater than `lastProgress`. For a download that creeps up one percent at a time this works tolerably: it refreshes at 1, then at 11, 16, 21 and so on. It only works because the real percentage and the counter happen to move at the same pace.

When they do not, it misbehaves. Say the first progress message is 512 of 2048 bytes, which is 25 percent. The notification is posted and `lastProgress` becomes 5. If the next messages still compute to 25, then 25 minus 5 is 20, which exceeds 5, then 10, then 15, so there are three more refreshes with an identical bar before the counter reaches 20 and the condition fails. That is exactly the chatter the five percent step is supposed to prevent.

A restart shows the opposite fault. Take an attempt that climbs percent by percent and stops at 62. Its last refresh is at 61, which leaves `lastProgress` at 60. The stop branch cancels the notification, and the start branch only shows the toast and the dialog's bar; neither touches the counter. If the second attempt begins from nothing, its first progress of 1 is compared as minus 4 against 60 and fails, and so does everything up to 65. The user sees no notification for most of the retry.

How often this bites depends on whether one handler lives through several attempts. `BookClubController` creates it with `new DownloadProgressHandler(this)` and stores it in a field, so it probably does, though when that assignment runs still has to be checked. Resetting on the start message is right either way, because a fresh handler already starts from 0.

So I make `lastProgress` hold the percentage the notification last showed, with 0 meaning that the current attempt has shown none. Zero is safe as that marker because the computed `progress` never falls below 1. The condition then becomes a plain distance check: refresh when nothing has been shown, or when the new percentage is at least 5 away from the shown one. With 512 of 2048, the first message posts 25 and stores 25, repeats at 25 do nothing, and the next refresh comes at 30.

I take the absolute distance and not just the increase. If the percentage ever falls without a start message in between, for instance because a download begins again from the first byte, the shown value would otherwise be stale until the old maximum is passed again. With the absolute distance, a fall from 60 to 3 is refreshed at once. The cost is nothing for a download that only moves forward.

One small visible difference follows: a slow download that starts at 1 now refreshes at 6 as well, where today the second refresh waits until 11. From there on the points coincide, 11, 16, 21 and so forth up to 96. I consider that the intended behaviour of a five percent step.

I considered resetting the field whenever the notification is cancelled, which would look tidy because cancelling and having shown nothing seem to go together. The trouble is a progress message that is already queued when the stop is handled. With the field at 0 it would always pass the condition and bring the notification back after a failure. Resetting only on start keeps a straggler close to the last shown value quiet. It does not rule out a straggler that is five or more points away, but such a message can get through today too.

The zero total deserves care. The float division yields infinity for 512 of 0, which is truncated to the largest int and capped to 100, so the first message shows a full bar. The notification condition short-circuits while `lastProgress` is 0, but on the next message it evaluates the long division by `totalSize` and throws an `ArithmeticException` on the main thread. Basing the condition on `progress` removes that second division altogether.

That alone would still leave the full bar, and a stored 100 would be misleading once the real size arrives. I therefore accept the computed percentage only when `totalSize` is above 0, and otherwise `progress` stays at 1, the same floor used for anything under one percent. For 512 of 0 the dialog and the notification get 1 instead of 100, and a repeat of that message changes nothing in the notification. For ordinary sizes the value is the same as before; 512 of 2048 still gives 25.

The finish branch has a gap of a different sort. When the saved file does not exist the message is dropped on purpose, and nothing else in that branch runs, so the dialog keeps its bar and the notification keeps its last percentage. Nothing can be installed, so from the user's side the attempt has failed. I want it to end just as a stop does: failure state on a visible dialog, bar hidden, notification cancelled. `savePath` is not assigned in that case, as now. It remains to be checked that nothing relies on finish messages for missing files being silent, but I see no good reason for it to.

Two branches then need the same failure handling, and both the stop and the successful finish cancel the notification with the same few lines. I move these into two private methods instead of writing them out a third time. The failure method keeps the existing order and reads `updateDialog` again before `hideProgress`, in case showing the failure replaces or clears the dialog. The notification number and the step become named constants, since the number has to agree between posting and cancelling. Flattening the nested conditions on `message.what` is tempting, but it would reindent everything and bury the behavioural change, so I leave that shape alone. The constructor keeps its signature.

Tests should pin the sequences, not the arithmetic in isolation. Several messages at 25 should post once, and 30 should post again. A run to 62, a stop, a start and a progress of 1 should post immediately. Two messages with a total of 0 should pass 1 to the dialog and not throw. A finish with an absent file should reach `showDownloadFailed` on a showing dialog, call `hideProgress` and cancel notification 36, while a finish with a present file should still go on to the install or the permission request.

@@ -1,11 +1,12 @@
 /*
  * Turns download events posted as Messages into feedback on the main thread. A start message shows
- * a toast and the progress bar of the controller's update dialog. A progress message carries a
- * FileEntity whose string sizes are parsed into a percentage for the dialog and, less often, for
- * notification 36. A stop message marks the dialog as failed and removes the notification. A
- * finish message removes the notification, records the saved path on the controller, and then
- * either installs the APK or asks for the install permission, which leaves the install to
- * InstallPermissionCallback.
+ * a toast and the progress bar of the controller's update dialog, and lets the next progress
+ * message refresh the notification at once. A progress message carries a FileEntity whose string
+ * sizes are parsed into a percentage for the dialog and, less often, for notification 36. A stop
+ * message marks the dialog as failed and removes the notification, and so does a finish message
+ * whose file is missing. Any other finish message removes the notification, records the saved
+ * path on the controller, and then either installs the APK or asks for the install permission,
+ * which leaves the install to InstallPermissionCallback.
  */
 package app.bookclub;
 
@@ -29,11 +30,15 @@
 // 2 = stopped, 4 = finished. It updates the ProgressDialog2 and the download
 // notification, and installs the APK once the download is complete.
 final class DownloadProgressHandler extends Handler {
+    private static final int NOTIFICATION_ID = 36;
+    /** Distance in percent between two refreshes of the notification. */
+    private static final int NOTIFICATION_STEP = 5;
+
     final BookClubController owner;
     NotificationManager notificationManager;
     /**
-     * Percentage threshold for notification refreshes. It starts at 0 and grows by 5 on each
-     * refresh, not to the actual percentage.
+     * Percentage shown by the last notification refresh. It is 0 while the current attempt has
+     * not refreshed the notification, and a start message sets it back to 0.
      */
     int lastProgress;
 
@@ -54,14 +59,12 @@
                     if (i == 4) {
                         FileEntity fileEntity = (FileEntity) message.obj;
                         File file = new File(fileEntity.fileSavePath);
-                        // If the file named in the message does not exist, the finish message is
-                        // dropped without touching the notification or installing anything.
-                        if (file.exists()) {
-                            NotificationManager notificationManager = this.notificationManager;
-                            if (notificationManager != null) {
-                                notificationManager.cancel(36);
-                                controller.notification.contentView = null;
-                            }
+                        // If the file named in the message does not exist, there is nothing to
+                        // install, so the attempt ends in the same way as a stopped one.
+                        if (!file.exists()) {
+                            showFailure();
+                        } else {
+                            cancelNotification();
                             // Stored before the permission check because
                             // InstallPermissionCallback.onResult reads controller.savePath after
                             // the user grants the permission.
@@ -81,21 +84,7 @@
                         }
                     }
                 } else {
-                    ProgressDialog2 progressDialog = controller.updateDialog;
-                    // The failure state is shown only on a visible dialog, while hideProgress runs
-                    // whenever the dialog exists.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        controller.updateDialog.showDownloadFailed();
-                    }
-                    progressDialog = controller.updateDialog;
-                    if (progressDialog != null) {
-                        progressDialog.hideProgress();
-                    }
-                    NotificationManager notificationManager = this.notificationManager;
-                    if (notificationManager != null) {
-                        notificationManager.cancel(36);
-                        controller.notification.contentView = null;
-                    }
+                    showFailure();
                 }
             } else {
                 FileEntity fileEntity = (FileEntity) message.obj;
@@ -103,9 +92,10 @@
                 int totalSize = Integer.parseInt(fileEntity.fileSize);
                 // Computed in float and then truncated, so 512 of 2048 bytes gives 25. Anything
                 // under 1 percent leaves progress at 1, and values above 100 are capped, so the
-                // bar always gets a value from 1 to 100.
+                // bar always gets a value from 1 to 100. Without a usable total size there is no
+                // percentage to show, and progress stays at 1 as well.
                 int percent = (int) ((float) loadedSize / totalSize * 100.0F);
-                if (percent > 0) {
+                if (totalSize > 0 && percent > 0) {
                     progress = percent;
                 }
                 if (progress >= 100) {
@@ -115,16 +105,15 @@
                 if (progressDialog != null) {
                     progressDialog.updateProgress(progress);
                 }
-                int lastProgress = this.lastProgress;
-                // refresh the notification only in steps of 5 percent
-                if (lastProgress == 0 || (long) loadedSize * 100 / totalSize - 5 > lastProgress) {
-                    lastProgress += 5;
-                    this.lastProgress = lastProgress;
+                // The first progress of an attempt is always shown. After that the notification is
+                // refreshed only when progress is a full step away from the percentage it shows.
+                if (this.lastProgress == 0 || Math.abs(progress - this.lastProgress) >= NOTIFICATION_STEP) {
+                    this.lastProgress = progress;
                     controller.notificationView.setProgressBar(R.id.progress_horizontal, 100, progress, false);
                     // Reassigned on every refresh because the stop, finish and dismiss paths set
                     // contentView to null.
                     controller.notification.contentView = controller.notificationView;
-                    this.notificationManager.notify(36, controller.notification);
+                    this.notificationManager.notify(NOTIFICATION_ID, controller.notification);
                 }
             }
         } else {
@@ -133,6 +122,32 @@
             if (progressDialog != null) {
                 progressDialog.showProgress();
             }
+            // Reset here and not when the notification is cancelled, so that a progress message
+            // still queued behind a stop does not count as the first one of a new attempt.
+            this.lastProgress = 0;
+        }
+    }
+
+    /** Ends a failed attempt: marks the update dialog as failed and removes the notification. */
+    private void showFailure() {
+        BookClubController controller = this.owner;
+        ProgressDialog2 progressDialog = controller.updateDialog;
+        // The failure state is shown only on a visible dialog, while hideProgress runs
+        // whenever the dialog exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            controller.updateDialog.showDownloadFailed();
+        }
+        progressDialog = controller.updateDialog;
+        if (progressDialog != null) {
+            progressDialog.hideProgress();
+        }
+        cancelNotification();
+    }
+
+    private void cancelNotification() {
+        if (this.notificationManager != null) {
+            this.notificationManager.cancel(NOTIFICATION_ID);
+            this.owner.notification.contentView = null;
         }
     }
 }
